When device info is uploaded, the rule for the user agent and the system property (skip if empty, otherwise URL-encode) is written out twice, and only one copy explains the encoding. State it once so the two values cannot drift apart. The request contents must stay the same.

uploadDeviceInfo reads userAgent and systemProperty, then treats them identically: test with TextUtils.isEmpty, and if there is text, put the URLEncoder.encode result into params under that value's key. The two blocks differ only in the key and the variable. The comment about leaving out empty values sits above the first and speaks for both, while the remark on encoding sits inside the first and mentions only the user agent. Someone changing the encoding or the emptiness test could easily fix one block and miss the other.

I want the rule in one small private helper that takes the params object, a key and a value, with both remarks attached to it in wording that fits either value. A loop over pairs of keys and values would also remove the repetition, but for two entries it reads worse than two calls. I leave the other parameters alone, since the install time that follows is a raw long and needs neither encoding nor an emptiness test. JSONObject.put declares JSONException, so the helper declares it too and leaves handling to uploadDeviceInfo; that requires one import.

With a user agent of "Agent 1.0" and an empty system property, the present code stores "Agent+1.0" under the first key and adds nothing for the second. The helper gives the same, and a null value is skipped just as an empty one is. Both values are still read before anything is put, and the user agent still goes in first. I keep the one-argument URLEncoder.encode, because naming a charset could alter what the server receives.

One small difference is that each key is now decoded before the emptiness test, so this happens even for a value that is then skipped. StringDecoder.decode probably has no side effects, but that is worth checking. SdkState calls uploadDeviceInfo with its own listener, and the signature it relies on does not change. A test should pin down that null and empty values add no key and that a value with a space arrives encoded, for both parameters.

@@ -15,6 +15,7 @@
 import java.net.URLEncoder;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReportClient extends BaseRequestHandler {
@@ -140,17 +141,8 @@
          JSONObject params = new JSONObject();
          String userAgent = DeviceInfo.getUserAgent();
          String systemProperty = DeviceInfo.getSystemProperty();
-         // An empty or null user agent or system property is left out of the request entirely
-         // rather than sent as an empty value.
-         if (!TextUtils.isEmpty(userAgent)) {
-            // URL-encoding the user agent keeps spaces and special characters from breaking the
-            // request encoding on the server side.
-            params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), URLEncoder.encode(userAgent));
-         }
-
-         if (!TextUtils.isEmpty(systemProperty)) {
-            params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), URLEncoder.encode(systemProperty));
-         }
+         putEncodedIfPresent(params, StringDecoder.decode(new byte[]{}, new byte[]{}), userAgent);
+         putEncodedIfPresent(params, StringDecoder.decode(new byte[]{}, new byte[]{}), systemProperty);
 
          // The first-install time is sent as a raw long, alongside three booleans for developer
          // mode, ADB and an active VPN.
@@ -189,4 +181,14 @@
       }
 
    }
+
+   /**
+    * Adds a URL-encoded value, which keeps spaces and special characters from breaking the request
+    * encoding on the server side. An empty or null value is left out of the request entirely.
+    */
+   private static void putEncodedIfPresent(JSONObject params, String key, String value) throws JSONException {
+      if (!TextUtils.isEmpty(value)) {
+         params.put(key, URLEncoder.encode(value));
+      }
+   }
 }
